Responses fail to parse whenever the server puts a message's text, a game's move string or a room's comment in the body of its element instead of in an attribute. Long or multi-line text such as a chat line or a move list fits badly in an attribute. When it arrives as body text, for example `<msg ...>hello</msg>`, the whole response comes back as a parse error. Data and broadcasts handled before that element have already taken effect by then.

The parser should accept this text from the element body whenever the attribute is absent. Responses that already use the attribute must behave exactly as today.

Today every value is read from attributes. `readMsg` takes the content from the "text" attribute, `readRoom` takes `comment` from the "comment" attribute, and the moves branch of `parseBody` takes `mov_stones` through `readStringAttrOr`. None of them looks at what lies between the start and end tag.

That is worse than simply ignoring the text. The loop in `parseBody` advances with `nextTag`, which skips whitespace but throws on any other text. So a `msg`, `room` or `moves` element with real body text makes the next `nextTag` call throw. `parseResponse` then reports -1 with `innerErrorFormat`, and anything already broadcast or saved stays in effect. One long chat line sent as element text turns the whole response into an error.

What I want is one small reader for these three text-like values. If the attribute exists, its value is returned exactly as now, including "" for an attribute that is present but empty. Only when the attribute is missing does it read the element text with `nextText`. That call collects TEXT and CDATA content, resolves entities, and leaves the parser on the matching end tag. Because of that, the next `nextTag` in the main loop moves on to the following sibling, as it does today after an empty element. I trim the text with `StringUtils.trimOrEmpty`, which the file already uses in `writeNode`. That way an indented server that writes `<msg ...>` followed by a newline and spaces gives the default rather than whitespace. A body that is blank after trimming gives the default, "" for all three callers, which is what a missing attribute gives now.

I considered always consuming the body, even when the attribute is there. I decided against it. Today a msg element without text may still contain child tags, and because `body` is true the loop handles them, for example a game tag. `nextText` throws when it meets a child start tag. Calling it unconditionally would therefore break responses that parse fine now. Reading the body only when the attribute is absent keeps every current success whose element carries the attribute a success. A msg with no text attribute that holds child tags did parse before, and it now throws from `nextText`. I accept that narrow case and note it in the helper's comment. An element that carries both the attribute and body text still fails as before, which is no regression.

Ordering matters once the parser can move. After `nextText` the parser sits on an end tag, where attributes can no longer be read. So each reader must read its body text last. In `readMsg` the content is already read after gameid, so only the call changes. The moves branch reads `gameid` before `mov_stones`, which also fits. In `readRoom`, however, `comment` is read before `games`. I move the comment read to the end, with a short note explaining why, so that nobody later moves it back. The field values are unaffected because each is still read from its own attribute.

`readMsg` and `readRoom` now need to declare `IOException` and `XmlPullParserException`, since `nextText` throws both. Their only caller is `parseBody`, which already declares both, and `parseResponse` already catches `Exception`. Callers of `parseResponse` see no new exceptions. `readUser` and `readGame` stay as they are. Users carry only numbers and a name, and `readGame` passes every attribute to `applyPairs`, so a body text would have no name there. The comment on the `nextTag` loop becomes partly false, because text inside these three elements no longer reaches `nextTag`, so I reword it. The moves comment also needs to say that `mov_stones` may come from the body.

Take `<msg action="1" src_uid="7" src_user="p1" time="100" gameid="5">hello &amp; bye</msg>` inside an error-free rsp_data. Under the present lines, `readMsg` returns content "" and `broadcast` sends it. The following `nextTag` then meets "hello & bye" and throws, so the result carries errorCode -1. Under the new lines, "text" is absent and the content becomes "hello & bye". The parser ends on `</msg>` and the loop continues, finishing with errorCode 0.

For `<moves gameid="12"><![CDATA[ab cd]]></moves>` the present code stores gameid 12 and mov_stones "" and then fails on the text, leaving -1. The new code stores gameid 12 and mov_stones "ab cd" with errorCode 0. A `<moves gameid="12" mov_stones="x"/>` gives gameid 12 and mov_stones "x" under both versions.

Tests should pin down several cases. A msg with body text broadcasts that text and leaves errorCode 0, and CDATA works the same way. A room comment given as body text ends up in `comment`, and the room's `games` attribute is still read correctly, which guards the reordering. Moves with body text set `mov_stones` while `gameid` keeps its int value. An attribute present with an empty value still wins over any body, so `text=""` with no body gives "". A self-closing element without the attribute yields "", and so does an element whose body is only whitespace. A later sibling tag after a body-text element is still processed, which shows the parser resumes at the right place. The existing attribute-only responses in the test class should keep passing unchanged. `buildBody` is untouched.

@@ -82,6 +82,23 @@
 	}
 	
 	/**
+	 * Reads a value the server may send either as an attribute or, for longer text, as the body
+	 * of the current start tag. A present attribute wins, even when empty, and the body is then
+	 * left alone. Only when the attribute is missing is the element text read; this moves the
+	 * parser to the matching end tag, so call it after every other attribute of the tag has been
+	 * read. Text that is blank after trimming gives the default. An element holding child tags
+	 * instead of text throws, as nextText does.
+	 */
+	private static String readStringAttrOrText(XmlPullParser parser, String name, String defaultValue) throws IOException, XmlPullParserException {
+		final String str = parser.getAttributeValue(null, name);
+		if (str != null) {
+			return str;
+		}
+		final String text = StringUtils.trimOrEmpty(parser.nextText());
+		return text.length() > 0 ? text : defaultValue;
+	}
+	
+	/**
 	 * Reads only the attributes of the current user start tag: "rank" is stored as games and
 	 * "losts" as losses, while absent numbers become 0 and an absent name becomes "".
 	 */
@@ -96,7 +113,7 @@
 		return player;
 	}
 	
-	private static LobbyInfo readRoom(XmlPullParser parser) {
+	private static LobbyInfo readRoom(XmlPullParser parser) throws IOException, XmlPullParserException {
 		final LobbyInfo room = new LobbyInfo();
 		room.id = readIntAttr(parser, "roomid");
 		// Only a positive value counts as a match, so 0, a negative value and a missing attribute
@@ -106,19 +123,21 @@
 		room.limitLevel = readIntAttr(parser, "limit_level");
 		room.timeStart = readIntAttr(parser, "time_start");
 		room.timeEnd = readIntAttr(parser, "time_end");
-		room.comment = readStringAttr(parser, "comment");
 		room.games = readIntAttr(parser, "games");
+		// Read last: a comment sent as element text moves the parser past the attributes.
+		room.comment = readStringAttrOrText(parser, "comment", "");
 		return room;
 	}
 	
-	private static MsgInfo readMsg(XmlPullParser parser) {
+	private static MsgInfo readMsg(XmlPullParser parser) throws IOException, XmlPullParserException {
 		final MsgInfo msg = new MsgInfo();
 		msg.type = readIntAttr(parser, "action");
 		msg.fromUserId = readIntAttr(parser, "src_uid");
 		msg.from = readStringAttr(parser, "src_user");
 		msg.time = readIntAttr(parser, "time");
 		msg.gameId = readIntAttr(parser, "gameid");
-		msg.content = readStringAttr(parser, "text");
+		// Read last: long message text may come as element body instead of the text attribute.
+		msg.content = readStringAttrOrText(parser, "text", "");
 		return msg;
 	} 
 	
@@ -151,6 +170,8 @@
 		// child tags are only read once an error-free rsp_data tag has been entered
 		boolean body = false;
 		// nextTag skips whitespace but throws on other text content, which parseResponse catches.
+		// Body text of msg, moves and room tags whose attribute is missing is consumed by their
+		// readers and never reaches nextTag.
 		// In practice the loop ends through the returns on the closing tags below.
 		for (int xmlEvent; (xmlEvent = parser.nextTag()) != XmlPullParser.END_DOCUMENT; ) {
 			if (xmlEvent == XmlPullParser.START_TAG) {
@@ -162,10 +183,12 @@
 						readGame(this, cmd, parser);
 					} else if ("moves".equals(nodeName)) {
 						// If rsp_data also carried a gameid attribute, this int value replaces
-						// that string under the same key. A missing gameid becomes 0 and a missing
-						// mov_stones becomes "".
+						// that string under the same key. A missing gameid becomes 0. Without a
+						// mov_stones attribute the element text is used, and a blank or absent
+						// text becomes "". gameid must be read first, as reading the text moves
+						// the parser to the end tag.
 						result.data.putInt("gameid", readIntAttrOr(parser, "gameid", 0));
-						result.data.putString("mov_stones", readStringAttrOr(parser, "mov_stones", ""));
+						result.data.putString("mov_stones", readStringAttrOrText(parser, "mov_stones", ""));
 					} else if ("user".equals(nodeName)) {
 						saveProfile(cmd, readUser(parser));
 					} else if ("room".equals(nodeName)) {
